`wrapEpubBookmark` puts whatever text the reader hands it into the new bookmark, however long it is and with all its line breaks. A caller that only wants a short excerpt for a bookmark list has to shorten the text itself. Let callers give an optional maximum length when they build a bookmark. The text should then become a single line within that limit, end at a word where that is reasonable, and show an ellipsis when something was cut. Limits below two characters should be rejected. Without a limit, bookmarks must come out exactly as today.

`wrapEpubBookmark` builds a new, unsaved `EpubBookmark` from raw reader fields, and the text goes in through `text = text`. Nothing on that path looks at the length or the layout of the string. If the reader passes a whole paragraph with its line breaks, the entity holds that whole paragraph. That is a sound default, but a caller that wants an excerpt gets no help from the one function whose job is to turn raw reader values into a bookmark.

I want the limit to be an option of this function, because this is where the raw text becomes bookmark text. Shortening in `poToVo` would be the obvious alternative, since it would keep the full text in storage. However, `voToPo` also takes a view object back to an entity, so a shortened view object that is saved again could probably overwrite the full text. Shortening only when a new bookmark is built avoids that trap, and it leaves bookmarks that are already stored alone.

The option has to be invisible to existing callers. The repository calls `wrapEpubBookmark` with eight positional arguments, ending in `percentOfBook`. I therefore add `maxTextLength: Int? = null` as the last parameter, so that call still compiles and means the same. With `null` the original string is passed on untouched, including its whitespace. Using `null` rather than a built-in number matters here, because any fixed default would silently change what gets saved today.

With a limit, I collapse each run of whitespace into one space and trim the ends before measuring anything. Text taken from a page can contain line breaks and indentation, and those should not use up the limit or break a list row. This means that even a text that fits comes back as a single line when a limit is given. That is a visible effect of the option, so the comments have to say it.

The ellipsis counts towards the limit, so the result never exceeds the number the caller asked for. Take `"The quick  brown\nfox jumps"` with a limit of 12. Today the entity receives that string as it stands, with the double space and the line break. With the option, it first becomes `"The quick brown fox jumps"`, which has 25 characters. One character is reserved for the ellipsis, which leaves room for 11. The last space at or before index 11 is at index 9, so the stored text is `"The quick…"`. A limit of 10 gives the same result, because the search includes the index just past the available room and a word that ends exactly there is kept whole.

Cutting only at spaces would fail for a very long word, and for scripts that do not put spaces between words. I therefore accept a space only if it lies in the second half of the available room, and otherwise cut inside the text. For `"Antidisestablishmentarianism"` with a limit of 10 there is no space, so nine letters are kept and the result is `"Antidises…"`. Today the full word is stored. A cut inside the text must not separate the two halves of a surrogate pair, so if the last kept character is a high surrogate, I drop it as well.

A limit of 1 would leave room for nothing but the ellipsis, and zero or a negative number makes no sense at all. I reject these with `require`, which raises an `IllegalArgumentException`, rather than quietly returning an empty excerpt. The check runs whenever a limit is given, even if the text is short, so that a wrong limit shows up on the first call and not only on the first long passage. The smallest accepted limit is 2, which leaves room for one character before the ellipsis.

Tests should pin down that a call without the limit keeps the text character for character, and that the two strings above give the results I worked out. They should also cover a text that fits but contains a line break, an emoji that straddles the cut, and limits of 1 and 2. The CFI slots and the percent values do not depend on the new parameter. The repository does not pass a limit yet, and whether it should is a separate decision, because the part that is cut off is not kept anywhere in the new entity.

@@ -3,7 +3,9 @@
  * conversion on Dispatchers.Default. It also builds new, unsaved entities from raw reader fields.
  * poToVo and voToPo copy the same fields in opposite directions, and poToVo turns null percent
  * values from the entity into 0.0. wrapEpubBookmark leaves the id null and stores the CFI in
- * either the horizontal or the vertical slot, depending on the orientation flag.
+ * either the horizontal or the vertical slot, depending on the orientation flag. It keeps the
+ * text as passed, unless the caller gives a maximum length: then the text is reduced to a
+ * single-line excerpt within that length.
  */
 package com.ixvinix.myBook.readingmode.epub.profile.util
 
@@ -55,7 +57,9 @@
         text: String,
         isVertical: Boolean,
         percentOfHtml: Double?,
-        percentOfBook: Double?
+        percentOfBook: Double?,
+        // Longest text to store, ellipsis included (at least 2); null stores the text as passed.
+        maxTextLength: Int? = null
     ):EpubBookmark = withContext(Dispatchers.Default){
         EpubBookmark(
             id = null,
@@ -63,11 +67,39 @@
             idRef = idRef,
             title = title,
             cfi = cfi,
-            text = text,
+            text = if (maxTextLength == null) text else excerpt(text, maxTextLength),
             percentOfHtml = percentOfHtml?:0.0,
             percentOfBook = percentOfBook?:0.0,
             horizontalCFI = cfi.takeIf { it!=null && !isVertical },
             verticalCFI = cfi.takeIf { it!=null && isVertical }
         )
     }
+
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
+
+    /*
+     * Reduces text to one line of at most maxLength characters, counting the ellipsis.
+     * Runs of whitespace become a single space first, so line breaks do not use up the limit.
+     * The cut falls on a space if there is one in the second half of the available room.
+     * Otherwise (a very long word, or a script without spaces) it falls inside the text.
+     */
+    private fun excerpt(text: String, maxLength: Int): String {
+        require(maxLength > ELLIPSIS.length) {
+            "maxLength must be greater than ${ELLIPSIS.length}, but was $maxLength"
+        }
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+
+        val room = maxLength - ELLIPSIS.length
+        // The search includes index room, so a word that ends exactly there is kept whole.
+        val space = singleLine.lastIndexOf(' ', room)
+        val end = when {
+            space >= room / 2 -> space
+            // Do not keep only the first half of a surrogate pair.
+            singleLine[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
 }
